ViewTarget reports its view's size so images can be decoded to fit, but the numbers it returns are often not usable sizes. Before layout, a view declared as MATCH_PARENT or WRAP_CONTENT reports the raw layout constant (-1 or -2) as its width or height. When a size is known, it includes the view's padding, although the image is drawn only inside the padded area. getWidth() and getHeight() should report the pixel size of the area the image will occupy, or 0 when that size is not known, and never a negative layout constant.

Both size methods follow the same two steps. If checkSize is set, the view has layout params, and the param is not WRAP_CONTENT, they take the measured size from view.getWidth() or view.getHeight(). If that result is not positive and layout params exist, they fall back to layoutparams.width or layoutparams.height and return that value without any further check.

The fallback causes the first problem. Layout params hold either an exact pixel size or one of the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). The check only compares the value against WRAP_CONTENT when deciding whether to read the measured size. The fallback copies the param whatever it is. Take an ImageView declared with a width of MATCH_PARENT that has not been laid out yet. view.getWidth() is 0, so the code falls back to layoutparams.width and returns -1. A WRAP_CONTENT view always skips the measured size and always returns -2. These are flags, not sizes, yet they come out of a method whose job is to give the target size in pixels.

The second problem is padding. view.getWidth() is the outer width of the view. An exact layout width describes that same outer box. An ImageView draws its content inside the padding, so the area that matters for decoding is the outer size minus left and right padding, and for height minus top and bottom padding. Today a 300 px wide view with 16 px padding on each side reports 300, while the image can only use 268 px. Decoding for the outer box wastes memory, and with CROP scaling it shifts the computed sample size toward a larger bitmap than needed.

ImageViewTarget starts its own getWidth() and getHeight() from super.getWidth() and super.getHeight(). It probably replaces any non-positive value with its own fallback, such as the max width of the ImageView. That is why the negative constants do not cause a failure there. It also shows the contract the subclass relies on: a non-positive result means "unknown". So the fix is to make 0 the single way to say "unknown" and to stop leaking the constants. For ImageViewTarget, nothing changes in that case, because -1 and 0 both fall into the same non-positive branch. For any other subclass, or any code calling ImageTarget.getWidth() directly, the value stops being a negative flag that could reach scaling arithmetic.

I want the resolution logic in one place so the two methods cannot drift apart again. They already differ only in which dimension and which padding pair they read. A private static helper will take the size gathered so far, the declared layout size (0 when there are no params), and the summed padding. It returns the content size or 0. getWidth() and getHeight() keep their current first step unchanged: the checkSize condition, the WRAP_CONTENT comparison and the choice of the measured size all stay. Only the trailing fallback block in each method is replaced by a call to the helper. The branch where the view has been collected still returns 0, as before.

The helper uses the measured value if it is positive and otherwise the declared value. If the result is still not positive, it returns 0. This covers MATCH_PARENT, WRAP_CONTENT, a zero declared size and missing params. A positive size then has the padding subtracted. I clamp the padding sum at zero first, because setPadding accepts any int and a negative padding should not make the reported area bigger than the view.

One edge case needs a choice: padding that eats the whole size. A 20 px view with 30 px of padding leaves nothing to draw into. Returning 0 would mean "unknown", and ImageViewTarget would then probably fall back to something larger, such as its max size or a screen-derived size. That decodes a bigger bitmap for a view that can show almost nothing. In that degenerate case I would rather report the outer size, which is small and bounded. So the helper returns the padded size when it is positive and otherwise the unpadded size. The unpadded size is always positive at that point.

I considered the other option the code hints at: treat MATCH_PARENT specially and walk up to the parent's size before layout. That guesses layout results, depends on the parent's own padding and params, and goes past what this class knows. The subclass already has a fallback for the unknown case. Reporting 0 honestly and letting that fallback work is the narrower fix. I also considered only clamping negatives and leaving padding alone. But both issues come from the same flaw: the methods do not report the area the image actually occupies. Fixing one and not the other would leave the sizes still wrong for padded views.

Here are the examples under the current and the new lines. Checking the measured size, a MATCH_PARENT view before layout gives -1 now and 0 afterwards. A WRAP_CONTENT view with no padding gives -2 now and 0 afterwards. A laid-out view 300 px wide with paddingLeft 16 and paddingRight 16 gives 300 now and 268 afterwards. With checkSize false, a view declared 200 px wide with 10 px padding on each side gives 200 now and 180 afterwards. The height path behaves the same way with top and bottom padding.

A caller can notice these changes: positive sizes shrink by the view's padding, and the -1/-2 results become 0. No other result changes. getScaleType, getWrappedView, isCollected, getId and the two setters are untouched. The constructors keep their signatures and their null check.

The class has no documentation saying what the size methods mean. Since the contract is exactly what this work is about, I will state it in three places. A class comment will say that sizes are content sizes in pixels and that 0 means unknown. A constructor comment will explain what checkSize controls, which is unchanged: prefer the measured size unless the param is WRAP_CONTENT. Comments on getWidth() and getHeight() will say what each returns. These describe the new behaviour and add nothing beyond it.

Tests should cover these cases. A view with MATCH_PARENT params and zero measured size must give 0 for both dimensions. A WRAP_CONTENT view must give 0 whatever its measured size. A laid-out view with asymmetric padding, for example left 4 and right 12 on a 100 px width, must give 84. With checkSize false and an exact 200 px param with 10 px padding each side, the result must be 180 even if the view measures differently. Padding of 30 on a 20 px view must give 20. Negative padding must not increase the result. A view with null layout params and zero size must give 0. A test through ImageViewTarget with a MATCH_PARENT unmeasured ImageView should confirm its result matches today's, since its fallback sees a non-positive value in both cases.

@@ -10,6 +10,12 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
+/**
+ * Image target backed by a weakly referenced view. Sizes reported by this
+ * target describe the area the image is drawn into: the view's size without
+ * its padding, in pixels. A size of 0 means the size is not known yet; layout
+ * constants such as MATCH_PARENT or WRAP_CONTENT are never reported.
+ */
 public abstract class ViewTarget implements ImageTarget {
 
     protected boolean checkSize;
@@ -19,6 +25,13 @@
         this(view, true);
     }
 
+    /**
+     * @param view      view to display images in, must not be null
+     * @param checkSize whether the measured size of the view is preferred over
+     *                  the size declared in its layout params. The measured
+     *                  size is not used for a dimension declared as
+     *                  WRAP_CONTENT. Padding is taken off either size.
+     */
     public ViewTarget(View view, boolean checkSize) {
         if (view == null) {
             throw new IllegalArgumentException("view must not be null");
@@ -71,6 +84,10 @@
         return flag;
     }
 
+    /**
+     * @return width available to the image in pixels, excluding horizontal
+     * padding, or 0 if the width is not known
+     */
     @Override
     public int getWidth() {
         int width;
@@ -82,15 +99,18 @@
             } else {
                 width = 0;
             }
-            if (width <= 0 && layoutparams != null) {
-                width = layoutparams.width;
-            }
+            int declared = layoutparams != null ? layoutparams.width : 0;
+            width = resolveContentSize(width, declared, view.getPaddingLeft() + view.getPaddingRight());
         } else {
             width = 0;
         }
         return width;
     }
 
+    /**
+     * @return height available to the image in pixels, excluding vertical
+     * padding, or 0 if the height is not known
+     */
     @Override
     public int getHeight() {
         int height;
@@ -102,9 +122,8 @@
             } else {
                 height = 0;
             }
-            if (height <= 0 && layoutparams != null) {
-                height = layoutparams.height;
-            }
+            int declared = layoutparams != null ? layoutparams.height : 0;
+            height = resolveContentSize(height, declared, view.getPaddingTop() + view.getPaddingBottom());
         } else {
             height = 0;
         }
@@ -131,4 +150,20 @@
         View view = (View) viewRef.get();
         return view != null ? view.hashCode() : super.hashCode();
     }
+
+    /**
+     * Turns the measured and the declared size of a view dimension into the
+     * size of the area the image is drawn into. The measured size is used when
+     * positive, otherwise the declared one. Non-positive results, including the
+     * MATCH_PARENT and WRAP_CONTENT constants, give 0. Padding is taken off; if
+     * nothing would be left, the size with padding is returned instead.
+     */
+    private static int resolveContentSize(int measured, int declared, int padding) {
+        int size = measured > 0 ? measured : declared;
+        if (size <= 0) {
+            return 0;
+        }
+        int content = size - Math.max(0, padding);
+        return content > 0 ? content : size;
+    }
 }
